When the school list screen asks for details of a batch of kindergartens, the list is treated as finished as soon as the response for the final kindergarten arrives, whether or not the others have answered. Detail responses come back over the socket and need not arrive in the order they were requested. If the final one is early, the screen refreshes while other schools still hold only their ids, and nothing refreshes it again. The refresh should follow the batch's completion: it should fire when every kindergarten in the batch has answered, in whatever order.

Today the end of a detail batch is detected through one field. getKindergartenListInfo walks the models and sets lastGartenId just before it sends the final request. parseGetKindergartenInfoRes then compares each response's id with lastGartenId. For an updated detail that is not from search, a match saves the row with updateAndAddKinder(newKM, true) and anything else saves with false. For an unchanged detail, a match dispatches KINDERGARDENT_LIST_REFRESH with the area code of mNativeMode. So "batch finished" really means "the response for the final requested id has arrived".

That assumption is weak. The requests go out one after another through EventCenter as PacketEvents. The answers come back later, one by one, through update. Nothing in this class forces them back in request order. The second argument of updateAndAddKinder probably tells the DAO to announce a list refresh. If so, an early answer for the final id refreshes the list before the others are saved. The later answers are all saved with false, so the screen is probably never told about them.

Take ids [4,9,2] answered in the order 2, 4, 9. Today lastGartenId is 2, so the first answer to arrive is saved with true and triggers the refresh. The rows for 4 and 9 are written afterwards with false. What I want is for 9, the last answer to arrive, to be the one saved with true.

The code suggests two ways to fix this. One is to count answers, and the unused kinderCount field hints at it. A bare count goes wrong when a detail requested from another screen arrives in the middle of a batch. It would be counted as one of the batch's answers and end the batch early. I prefer tracking the batch's ids themselves in a pendingGartenIds set, using the HashSet and Set the file already imports. getKindergartenListInfo clears the set and fills it with every id before it sends the first request, so an early answer cannot find the set half filled. It still sets lastGartenId as before. A new isBatchComplete(id) helper removes the answered id. It reports completion only when that removal succeeded and left the set empty. Both branches of parseGetKindergartenInfoRes ask this helper in place of the direct comparison with lastGartenId. The search branch stays as it is and never touches the set.

Compatibility needs care because single detail requests also arrive here. LoginSchoolBriefActivity and SearchResultActivity call getKindergartenInfo on its own, outside any batch. Today such a response counts as the end of a batch exactly when its id equals lastGartenId. To keep that, the helper falls back to the old comparison whenever no batch ids are outstanding. Take a batch of [5] that has completed, followed by a single request for 5 from the brief screen. Today that response matches lastGartenId 5 and refreshes. With the fallback it still compares with lastGartenId, since the set is empty, and refreshes the same way. The only behaviour that changes is inside an unfinished batch. There an answer counts as the end only when it is the last outstanding one.

Some edge cases follow from this. An empty list sends nothing, and it still leaves lastGartenId as it was, as the method's comment says. It also clears the pending set, because an empty batch has nothing outstanding. If a batch contains the same id twice, the set holds it once. The first answer removes it, and the duplicate answer later falls back to the lastGartenId comparison if no other id is outstanding by then. A response that never comes, or one that fails in parsing and ends in the catch block, leaves the batch open. The next call to getKindergartenListInfo clears the set, so a lost answer cannot block later batches. Today such a loss goes unnoticed unless it is the final id's answer, which then never triggers the refresh.

The private checkAndUpdateKinderDao also starts a batch of detail requests. It records lastGartenId only after the final item has been handled. I keep its behaviour by having it clear the pending set first. Its end is then judged purely through lastGartenId, exactly as now, and ids left over from an interrupted getKindergartenListInfo batch cannot hold it back. I do not switch it to the set. It sends requests one at a time inside its loop, and registering ids as it goes could let the set empty out before the batch is fully sent.

I also correct the comments that this makes false. The field comment on lastGartenId no longer says that every response compares against it. The example in parseGetKindergartenInfoRes describes arrival order rather than request order. The comment on getKindergartenListInfo explains that all ids are registered before anything is sent.

The set is a plain field mutated without locking, like lastGartenId and mNativeMode already are. Responses and requests probably run on different threads. I keep the class's existing style here and do not introduce synchronization for only one of the shared fields.

A test should pin down several cases. It should cover out-of-order completion: ids [4,9,2] answered 2, 4, 9 give false, false, true. A one-item batch should complete on its single answer. With no batch outstanding, a lone response should still compare with lastGartenId. An empty list should leave lastGartenId untouched and nothing outstanding. Finally, a new batch should discard ids left over from an unfinished one.

@@ -44,10 +44,15 @@
 	private AreaDao mAreaDao;
 	private CharacterParser characterParser; // 汉字转换成拼音的类
 	/**
-	 * Id of the final kindergarten in the latest batch of detail requests. Detail responses
-	 * compare against it to find the end of the batch. It is zero until a batch sets it.
+	 * Id of the final kindergarten in the latest batch of detail requests. It is zero until a
+	 * batch sets it. Detail responses compare against it only while no batch ids are outstanding.
 	 */
 	private int lastGartenId;
+	/**
+	 * Ids of the latest batch whose detail responses have not arrived yet. The batch ends when the
+	 * last of them answers, whatever order the responses come in.
+	 */
+	private Set<Integer> pendingGartenIds = new HashSet<Integer>();
 	/**
 	 * The area that incoming responses are filed under. Both request methods can replace it, and
 	 * both response parsers read its area code.
@@ -258,9 +263,10 @@
 					EventCenter.dispatch(event1);
 					MyUserUtil.setSearchKindergartenInfo(false);
 				} else {
-					// getKindergartenListInfo sets lastGartenId before it sends the final request.
-					// With ids [4,9,2], only the response for 2 is saved with true.
-					if (newKM.getKindergartenId() == lastGartenId) {
+					// getKindergartenListInfo registers every id of the batch before it sends the
+					// first request. With ids [4,9,2] answered in the order 2,4,9, only the
+					// response for 9 is saved with true, because it is the last to arrive.
+					if (isBatchComplete(newKM.getKindergartenId())) {
 						// 更新完单个，判定最后一个更新完了就刷新列表
 						mKinderDao.updateAndAddKinder(newKM, true);
 					} else {
@@ -269,7 +275,9 @@
 				}
 			} else {
 				// 幼儿园信息不更新
-				if (res.getKindergartenId() == lastGartenId) {
+				// An unchanged detail also counts towards the batch, so the refresh follows
+				// whichever response of the batch arrives last.
+				if (isBatchComplete(res.getKindergartenId())) {
 
 					// The refresh event carries the area code of mNativeMode, so listeners can
 					// reload that area's rows.
@@ -287,6 +295,9 @@
 	 * 此方法描述的是：检查并更新幼儿园列表数据
 	 */
 	private void checkAndUpdateKinderDao(int count, List<HfProtocol.GetKindergartenListRes.KindergartenItem> dataList) {
+		// This batch is tracked only through lastGartenId, so ids left over from an earlier
+		// batch must not hold back its end.
+		pendingGartenIds.clear();
 		for (int i = 0; i < dataList.size(); i++) {
 			if(!mKinderDao.isInKinderTable(dataList.get(i).getKindergartenId())){
 				KindergartenModel model = new KindergartenModel();
@@ -375,11 +386,28 @@
 	}
 
 	/**
-	 * lastGartenId is set before the final request is sent, so the final response is recognised.
-	 * Each model's area code may switch mNativeMode. An empty list sends nothing and keeps the old
-	 * lastGartenId.
+	 * Tells whether the detail response for kindergartenId completes the latest batch. While ids
+	 * of a batch are outstanding, the batch is complete only when the last of them has answered.
+	 * With no ids outstanding, the id is compared with lastGartenId.
+	 */
+	private boolean isBatchComplete(int kindergartenId) {
+		if (pendingGartenIds.isEmpty()) {
+			return kindergartenId == lastGartenId;
+		}
+		return pendingGartenIds.remove(kindergartenId) && pendingGartenIds.isEmpty();
+	}
+
+	/**
+	 * Every id is registered as outstanding before any request is sent, so the batch ends with
+	 * whichever response arrives last. lastGartenId is still set before the final request is sent.
+	 * Each model's area code may switch mNativeMode. An empty list sends nothing, leaves no id
+	 * outstanding and keeps the old lastGartenId.
 	 */
 	public void getKindergartenListInfo(List<KindergartenModel> dataList) {
+		pendingGartenIds.clear();
+		for (KindergartenModel model : dataList) {
+			pendingGartenIds.add(model.getKindergartenId());
+		}
 		for (int i = 0; i < dataList.size(); i++) {
 			KindergartenModel model = dataList.get(i);
 			if (i == dataList.size() - 1) {
